When a chart comes out blank, stretched or missing bars, logcat says nothing about why. The chart setup code accepts inconsistent input and draws whatever it can. Please have it warn in these cases: fewer labels than bars, bars without any colours, bars outside the fixed axis of a bar chart, a horizontal zoom that is not a finite number, a range chart with entries but a maximum of zero or less, and minimum and maximum lists of different lengths. Drawing must stay exactly as it is, and measured readings must not end up in the log.

The chart setup methods take several parallel lists plus a maximum and, for the bar chart, a flags mask, and nothing compares them with each other. The null checks ahead of the range chart's axis setup only establish that the lists exist. If they disagree in length, the method carries on and the user sees a chart that is subtly or completely wrong. Whoever investigates has no trace of which argument was off, so the useful thing is a warning at the point where the inputs meet.

The clearest silent loss is in draw. Its loop runs to the smaller of the two value list sizes, so 3 minimums and 4 maximums produce 3 entries, and the fourth maximum disappears without a word. With the new check the same input still produces those 3 entries, but logcat also gets "draw: 3 minimums but 4 maximums, the unpaired values are not drawn". Equal lists log nothing from that check.

The zoom of the bar chart is the other case worth catching. The scale is the data's largest x divided by the visible count, and that count is 0 unless the flags contain bit 32. Four bars sit at 0 to 3, so with flags 0x50 the division is 3 by 0, which in float arithmetic is Infinity rather than an exception. A single bar gives 0 by 0, which is NaN. Neither is a meaningful zoom, and today nothing points back to the flags. The warning prints the scale, the visible count and the flags in hexadecimal, so the first case reads "X scale Infinity for 0.0 visible bars, flags 0x50".

I test the computed scale for NaN and infinity rather than testing the flag bit, because the scale is what actually goes wrong. It also keeps the healthy case quiet: one caller passes flags 120, which includes bit 32, so twelve bars give 11 divided by 6, about 1.83, and no message. I use the two separate Float checks instead of the newer combined finite check, since that one needs a more recent Android level and the project's minimum still has to be checked.

For labels I only report a list that is shorter than the number of bars. Extra labels may well be legitimate on a range chart, where entries probably need not occupy every position, and warning on them would teach people to ignore the tag. An empty top-label list simply means that there are no top labels, so it is skipped, while an empty bottom list with bars present is reported. Colours get a narrower rule still: a short colour list is probably cycled by the chart library, so only an empty one is worth a line.

The bar chart has a fixed vertical range, so a value beyond it cannot be shown in full. I count those bars against the effective maximum, after the flags have been applied, because a caller may pass 0.0f and rely on the default. With values 72 and 110 on an axis up to 100, the message says 1 of 2 bars falls outside 0..100.0. The comparison is written as the negation of being inside the range, so a NaN, for instance from an average over nothing, is counted too, where a plain greater-than test would miss it.

The range chart derives its axis from the maximum it is given, so a maximum of zero or less with entries present leaves no usable height. I report that only when there are entries; an empty chart with a maximum of 0 is an ordinary state before any measurement. I do not try to compare the range entries themselves with the axis, because that would depend on accessors of the entry class that I would first have to check.

Correcting the inputs, for example by substituting a visible count or padding labels, is tempting but would change what screens draw today. Throwing would be worse, since a slightly wrong chart would become a crash. Warnings through the platform's Log class leave every result alone. They run once per setup call, and the only added work is a few size comparisons and one more pass over the bar values, which have already been converted to numbers by then.

These are health measurements, so the messages carry counts, the axis limit, the scale and the flags, but never an individual reading. The list checks are shared by both setup methods through one private helper that takes the method name, which keeps the wording the same and tells the reader which kind of chart is affected. The class comment says what every other method does, so it has to speak of public methods once private helpers exist.

A test should pin the boundaries: equal label and bar counts stay silent, one label fewer warns, and a bar exactly at the axis maximum or at 0 is not counted. It should also cover flags with and without bit 32, unequal minimum and maximum lists, and a range maximum of 0 with and without entries. In each case the chart's data should be the same as before, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Sets up MPAndroidChart bar charts for the app's screens. setupLineChart draws one bar per number
  * in listData, labelled below or, when top labels are given, on both sides. setupRangeBarChart
  * draws range entries with labels on both sides, sets the axis 20% above the top value and scrolls
- * to the last entry. Every other method either forwards to one of these after supplying defaults
+ * to the last entry. Every other public method forwards to one of these after supplying defaults
  * (an empty top-label list, no suffix, one colour per entry, an average line) or empties a chart
  * through resetChart. Both setup methods turn off touch scaling and then zoom the X axis
  * themselves by the largest x divided by a visible count.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import chart.ChartData;
 import chart.ChartDataSet;
@@ -47,6 +48,40 @@
 
 public final class ChartRenderer {
 
+    private static final String TAG = "ChartRenderer";
+
+    /**
+     * Warns when a chart gets fewer labels than bars, or bars but no colours. An empty top-label
+     * list means the chart has no top labels and is not reported. Only counts are logged, never
+     * the readings themselves.
+     */
+    private static void warnIfListsTooShort(String method, int barCount, int bottomLabelCount, int topLabelCount, int colorCount) {
+        if (bottomLabelCount < barCount) {
+            Log.w(TAG, method + ": " + barCount + " bars but only " + bottomLabelCount + " bottom labels");
+        }
+        if (topLabelCount > 0 && topLabelCount < barCount) {
+            Log.w(TAG, method + ": " + barCount + " bars but only " + topLabelCount + " top labels");
+        }
+        if (colorCount == 0 && barCount > 0) {
+            Log.w(TAG, method + ": no colours for " + barCount + " bars");
+        }
+    }
+
+    /** Warns when bars do not fit the fixed 0..maxAxisLeft range. NaN counts as outside it. */
+    private static void warnIfBarsOffAxis(List listData, float maxAxisLeft) {
+        int offAxis = 0;
+        for (Object obj : listData) {
+            float value = ((Number) obj).floatValue();
+            if (!(value >= 0.0f && value <= maxAxisLeft)) {
+                offAxis++;
+            }
+        }
+        if (offAxis > 0) {
+            Log.w(TAG, "setupLineChart: " + offAxis + " of " + listData.size()
+                    + " bars fall outside the axis 0.." + maxAxisLeft);
+        }
+    }
+
     /**
      * flags follows the Kotlin default-argument mask. Bit 8 empties listTopChart, 0x40 sets
      * maxAxisLeft to 100 and 0x80 empties suffixes, replacing what was passed. The text size and
@@ -111,6 +146,9 @@
             values.add(new BarEntry(index, ((Number) obj).floatValue()));
             index = next;
         }
+        // The flags have been applied by now, so these are the lists and the axis actually drawn.
+        warnIfListsTooShort("setupLineChart", values.size(), listBottomChart.size(), listTopChart.size(), colors.size());
+        warnIfBarsOffAxis(listData, maxAxisLeft);
         XAxis xAxis = chart.getXAxis();
 
         // With no top labels the axis shows listBottomChart below the bars. Otherwise labels go on
@@ -185,6 +223,11 @@
         // The horizontal zoom is the largest x divided by the visible count. With 12 values (xMax
         // 11) and six visible, the X axis is scaled by about 1.83 while Y stays at 1.0.
         float minScaleX = data.getXMax() / maxVisibleCount;
+        // The visible count is 0 unless flags has bit 32, which makes the scale infinite or NaN.
+        if (Float.isNaN(minScaleX) || Float.isInfinite(minScaleX)) {
+            Log.w(TAG, "setupLineChart: X scale " + minScaleX + " for " + maxVisibleCount
+                    + " visible bars, flags 0x" + Integer.toHexString(flags));
+        }
         MPPointF pointF = chart.getCenterOffsets();
 
         // zoom the X axis around the chart's center
@@ -207,6 +250,12 @@
         Intrinsics.checkNotNullParameter(listTopChart, "listTopChart");
         Intrinsics.checkNotNullParameter(listBottomChart, "listBottomChart");
         Intrinsics.checkNotNullParameter(colors, "colors");
+        warnIfListsTooShort("setupRangeBarChart", listData.size(), listBottomChart.size(), listTopChart.size(), colors.size());
+        // The axis runs from 0 to 1.2 times maxResult, so it needs a positive maximum.
+        if (maxResult <= 0 && !listData.isEmpty()) {
+            Log.w(TAG, "setupRangeBarChart: maximum " + maxResult + " leaves no axis height for "
+                    + listData.size() + " entries");
+        }
         XAxis xAxis = rangeBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
         IndexValueFormatter indexValueFormatter = new IndexValueFormatter();
@@ -369,6 +418,10 @@
         // Makes one entry per index present in both value lists: 3 minimums and 4 maximums give 3
         // entries, numbered 0 to 2.
         ArrayList<ChartEntry> entries = new ArrayList<>();
+        if (minValues.size() != maxValues.size()) {
+            Log.w(TAG, "draw: " + minValues.size() + " minimums but " + maxValues.size()
+                    + " maximums, the unpaired values are not drawn");
+        }
         for (int i = 0; i < Math.min(minValues.size(), maxValues.size()); i++) {
             entries.add(new ChartEntry(i, minValues.get(i), maxValues.get(i)));
         }
